Every step onto the music page at 10,4 that picks cave.mid starts a new sound effect, so walking that page back and forth is a path where effect players are created over and over. The music test only checks that the very first effect is closed when the second one starts. If later effects stopped being closed, or one effect player got reused in a bad state, players would pile up or misbehave while the test still passed. The test should show that over repeated visits each new effect gets its own player at the stored volume and closes the one before.

Today the music test does three steps on the page at 10,4. The first step gives cave.mid, sets flag 12 and leaves an effect in SoundManager.sound, whose MidiPlayer level must be 40. The second step swaps back to town.mid and makes SoundManager.musicPlayer the current SoundManager.player again. The third step starts a second effect, and the test checks that the first effect's player is now Player.CLOSED. That is all it pins down about effect players.

The concern is the cost of repeated visits. The page swaps music by flag on each step, and every cave.mid step starts an effect. A player that is not closed keeps its MIDI resources, so a walk over this page could open one player per visit. With the present lines, a SoundManager that closes the first effect correctly but misses the second, third or later ones passes the test. The same is true for one that leaves the stored volume unapplied after the first effect, or hands back an old player instead of a new one.

I want the test to walk the page several more times and check each effect the same way. The checks on a new effect are always the same: take a step, read SoundManager.sound, make sure it is not the effect before it, make sure its level is the stored 40, and make sure it is not already closed. I put those into one private static helper next to firstMember. It takes the previous player and the level and returns the new effect, so the test body and a loop can both use it. I keep a helper because otherwise the same five lines would appear in the first step and again inside the loop.

I keep the existing sequence and only sharpen it. The first step now goes through the helper and is passed whatever SoundManager.sound held before. The class comment already notes that newGameAt does not reset the SoundManager statics, so an earlier test may have left an effect there. Passing that old effect in as "the one before" makes the first step prove it started a player of its own. When the field is still null, assertNotSame against null simply holds for any real effect. I extend the header comment to say that the music test relies on this. The second step and its checks of town.mid and the music player stay as they are.

The last step and its assertion about the closed effect become a loop of three rounds. Each round takes a cave.mid step through the helper, asserts that the previous effect is now Player.CLOSED with the same message text as today, and checks that musicFile is cave.mid. It then takes the town.mid step and checks musicFile and that musicPlayer is the current player again, as the second step already does. Then it moves on with the new effect. The assertion that stood alone before now runs in every round, so no check is dropped. The effect is closed on the next cave.mid step and the town.mid step does not matter for it, which matches what the existing test asserts.

As an example, take a SoundManager that closes the previous effect only the first time. Under the present lines the test takes three steps, sees the first effect closed, and passes. Under the new lines the first round behaves the same, but in the second round the effect from round one is still open and the closed assertion fails. A SoundManager that reuses one player object for every effect also fails under the new lines: either assertNotSame in the helper trips, or the reused player is closed and the open check trips. Today the only sign would be the single closed check, and whether it fires depends on when the closing happens.

One edge case is volume. setVolume is called once, before the first step, with the player that is current at that point. Every later effect is compared against 40, so this also shows that the stored volume survives the swaps back to the music player. Another is the state check in the helper. It only requires the new effect not to be closed, not to be playing, so an effect that finishes quickly still passes.

The loop runs three rounds, so the test takes eight steps and starts four effects in all. That is enough to go past the first close without making the test noticeably slower. Nothing outside this test, the helper and the header comment changes, and the imports are already there: Player from javax.microedition.media and the static org.junit.Assert methods.

@@ -2,7 +2,8 @@
  * Drives map event pages by placing the player with Phone.newGameAt and stepping with up, down,
  * left and right, then checks the state each page leaves behind. Each test starts with a new game,
  * so flags, values and the party do not carry over from an earlier test. RecordStore contents and
- * the SoundManager statics are not reset that way. Questions are answered by the Phone player
+ * the SoundManager statics are not reset that way, so the music test treats the effect left in
+ * SoundManager.sound as the one before its first step. Questions are answered by the Phone player
  * thread from the yes field, which newGameAt sets back to true.
  */
 package unnamed;
@@ -26,6 +27,19 @@
         return (Role) RPGMIDlet.instance.roleManger.roles.elementAt(0);
     }
 
+    /**
+     * Takes one step up onto a page that starts an effect and returns the effect's player, after
+     * checking that it is not the previous effect, plays at the given level and is not closed.
+     */
+    private static Player stepToEffect(Player previous, int level) throws Exception {
+        up();
+        Player effect = SoundManager.sound;
+        assertNotSame("each effect gets a player of its own", previous, effect);
+        assertEquals("the effect plays at the stored volume", level, ((MidiPlayer) effect).getLevel());
+        assertTrue("the new effect's player is not closed", effect.getState() != Player.CLOSED);
+        return effect;
+    }
+
     @Test
     public void noStopsTheQuestionsPageAndYesGoesOn() throws Exception {
         Game game = newGameAt(2, 7);
@@ -47,22 +61,31 @@
     public void musicPagesSwapTheMusicByFlag() throws Exception {
         Game game = newGameAt(10, 4);
         // Volume 40 is stored before the step so the effect player the page starts can be checked
-        // against it.
+        // against it. Whatever effect an earlier test left in SoundManager is passed as the one
+        // before, so the step must start a player of its own.
         OptionsScreen.setVolume(SoundManager.player, 40);
-        up();
+        // The effect's player is kept so its state can be checked after a later effect has
+        // replaced it.
+        Player effect = stepToEffect(SoundManager.sound, 40);
         assertEquals("cave.mid", SoundManager.musicFile);
         assertTrue(game.state.flags[12]);
-        // The effect's player is kept so its state can be checked after a later effect has
-        // replaced it.
-        Player effect = SoundManager.sound;
-        assertEquals("the effect plays at the stored volume", 40, ((MidiPlayer) effect).getLevel());
         // A second step on the same page flips the flag-chosen music back to town.mid and makes
         // the music player current again.
         up();
         assertEquals("town.mid", SoundManager.musicFile);
         assertSame(SoundManager.musicPlayer, SoundManager.player);
-        up();
-        assertEquals("the effect's player is closed when the next effect starts", Player.CLOSED, effect.getState());
+        // Each later pair of steps starts one more effect and swaps back to town.mid. Every new
+        // effect must close the one before it, so walking the page over and over does not leave
+        // an open effect player behind for each visit.
+        for (int round = 0; round < 3; round++) {
+            Player next = stepToEffect(effect, 40);
+            assertEquals("the effect's player is closed when the next effect starts", Player.CLOSED, effect.getState());
+            assertEquals("cave.mid", SoundManager.musicFile);
+            up();
+            assertEquals("town.mid", SoundManager.musicFile);
+            assertSame(SoundManager.musicPlayer, SoundManager.player);
+            effect = next;
+        }
     }
 
     @Test
